The order listener test talks about a message outdated by a later registration, but it never makes one. The older key is stored only once, and its only message carries a UUID that was never stored. The order then simply waits and is deleted, so nothing shows that it could be placed at all. Please have the test really register the same key twice. The outdated message must place neither version. The later registration's own message must then place the later version, and nothing of the replaced one. The existing checks should stay.

The scenario I want covered is a patient's order that is registered, then registered again under the same key before the first message is consumed. The present test only approximates it. It stores the older key once with uuid-newer, then publishes a message for that key with uuid-outdated. The comment above that publish says the UUID was replaced by a later registration, but no earlier registration exists; uuid-outdated is just a value that never was in Redis.

The second weakness is at the end. The test asserts that the older key is still present and that no prescription row exists for presc + "-older", then deletes the key. Those two checks also pass if the older order is unplaceable for some unrelated reason, or if the key is left in a state that no message can use. A negative check means much more once the same order is placed by the right message, so I want the older key to finish its life through the listener and not through redisUtil.del.

So I store the older key twice, first with uuid-outdated and its own prescription, then with uuid-newer and a different one. The message sequence up to the current order stays as it is. After the existing negative checks I publish older + SEP + "uuid-newer" with publishUntil, waiting for the key to disappear, which is the same way the test already waits for the current order. I considered a separate test method, but it would need the organ, doctor and stamp registered again, and it would lose the direct link between the waiting order and its later placement. Continuing the existing scenario is smaller and says more.

Take the message with uuid-outdated. Today Redis holds uuid-newer and one line numbered presc + "-older"; the message mismatches, the count is 0, and the test ends by deleting the key. With the new setup the same message names a UUID that was really stored and then overwritten. The key must still be there, and the counts for both the replaced and the later prescription must be 0. A listener that remembered or accepted the first registration would now have something concrete to place wrongly.

Take the message with uuid-newer. Today it is never sent. Under the new lines it should make the key vanish and leave exactly one prescription for the later number, with one detail row whose amount is 3. I set oeoriOrderQty to "3" on that line, while the current order is checked for an amount of 2, so the detail row is recognisable as the later registration's content. The line helper returns a HashMap, so overriding one entry with put is fine and the helper needs no new parameter.

The prescription numbers need some care. The number ending in "-older" is only ever counted as absent today, so its length has never mattered. Now it gets stored, and I have not checked the column width. I therefore give both new numbers a 13-character prefix, the same length as "jobF55-presc-", each followed by its own nanoTime value. That keeps them about as long as the number the test already stores, and still unique per run. The comment about uniqueness has to speak of several numbers.

A vanished key alone is not proof of placement, because the entries are stored with an expiry of 60, so the row checks after the wait are essential. For the detail row I join mos_drug_detail to mos_drug_prescription on main_id and use queryForMap, which fails unless there is exactly one row. I leave the diagnosis out of this second check: both orders belong to the same visit, and whether a second placement adds another diagnosis row is something I would have to check first.

The prescription count is now needed four times, so it becomes a small helper with the same query. The overwrite relies on redisUtil.set replacing an existing value, which is probably plain set behaviour; if it did not, the check that the older key is still present would expose it. Finally, the header comment says the other key stays in Redis and is deleted at the end, which is no longer true, so it has to describe the double registration and the later placement.

@@ -1,9 +1,10 @@
 /*
  * Registers an organ, the visit's diagnoses, a doctor and a stamp at the local HTTP endpoints,
- * stores two pending orders as JSON in Redis, and publishes key-and-UUID messages to the repeat
- * queue. Only a message whose UUID equals the one stored under its key should place an order. The
- * test waits for that key to vanish from Redis, then checks the drug main, prescription, diagnosis
- * and detail rows written for it. The other key stays in Redis and is deleted at the end.
+ * stores two pending orders as JSON in Redis, one of them registered twice under its key, and
+ * publishes key-and-UUID messages to the repeat queue. Only a message whose UUID equals the one
+ * stored under its key should place an order. The test waits for that key to vanish from Redis,
+ * then checks the drug main, prescription, diagnosis and detail rows written for it. The other key
+ * stays in Redis until the message of its later registration places that registration's line.
  */
 package com.tormeria.medicalcloud.jobs.listeners;
 
@@ -42,6 +43,11 @@
                 "addOEORIInfoList", lines)), 60);
     }
 
+    /** How many placed prescriptions carry the HIS prescription number presc. */
+    int placedCount(String presc) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = ?", Integer.class, presc);
+    }
+
     /** One drug line of the HIS prescription presc. */
     Map<String, Object> line(String presc) {
         Map<String, Object> line = new HashMap<>(Map.of("oeoriPrescNo", presc, "oeoriOrderItemID", presc + "-1",
@@ -56,9 +62,11 @@
     void placesOnlyTheOrderWhoseUuidMatches() {
         String older = "jobF55-pat" + SEP + "jobF55-older";
         String current = "jobF55-pat" + SEP + "jobF55-current";
-        // The nanoTime suffix makes the prescription number unique per run, so the join on
-        // his_recipe_no finds only this run's order.
+        // The nanoTime suffix makes the prescription numbers unique per run, so the lookups on
+        // his_recipe_no find only this run's orders.
         String presc = "jobF55-presc-" + System.nanoTime();
+        String stalePresc = "jobF55-stale-" + System.nanoTime();
+        String newerPresc = "jobF55-newer-" + System.nanoTime();
         rest.postForObject("http://localhost:9098/standin/organ", Map.of("organId", 9055, "id", 9055, "organName", "南昌大学第二附属医院",
                 "appCode", "NCEFY"), Map.class);
         // the HIS's diagnoses of the visit, and the ordering doctor with his CA stamp
@@ -68,9 +76,12 @@
                 "name", "王医生"), Map.class);
         rest.postForObject("http://localhost:9098/standin/ca/stamp", Map.of("doctorId", 95501, "appCode", "NCEFY",
                 "stamp", "jobF55-stamp"), Map.class);
-        // The older key stores uuid-newer while its message carries uuid-outdated, so the UUIDs
-        // differ and this order must not be placed.
-        stash(older, "uuid-newer", List.of(line(presc + "-older")));
+        // The older key is registered twice: uuid-newer replaces uuid-outdated together with its
+        // line, so the message carrying uuid-outdated must place neither of them.
+        stash(older, "uuid-outdated", List.of(line(stalePresc)));
+        Map<String, Object> newerLine = line(newerPresc);
+        newerLine.put("oeoriOrderQty", "3");
+        stash(older, "uuid-newer", List.of(newerLine));
         stash(current, "uuid-current", List.of(line(presc)));
         // an outdated message (its UUID was replaced by a later registration) leaves the order waiting
         publish("prescription.add.order.repeat.test", older + SEP + "uuid-outdated");
@@ -94,7 +105,15 @@
         assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) detail.get("amount")));
         assertEquals(3, detail.get("duration"));
         assertTrue(redisUtil.hasKey(older));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = ?", Integer.class, presc + "-older"));
-        redisUtil.del(older);
+        assertEquals(0, placedCount(newerPresc));
+        assertEquals(0, placedCount(stalePresc));
+        // the waiting order is placed by the message of its later registration, with that registration's line only
+        publishUntil("prescription.add.order.repeat.test", older + SEP + "uuid-newer", () -> !redisUtil.hasKey(older));
+        assertFalse(redisUtil.hasKey(older));
+        assertEquals(1, placedCount(newerPresc));
+        Map<String, Object> newerDetail = jdbc.queryForMap("SELECT d.* FROM mos_drug_detail d JOIN mos_drug_prescription p"
+                + " ON p.main_id = d.main_id WHERE p.his_recipe_no = ?", newerPresc);
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) newerDetail.get("amount")));
+        assertEquals(0, placedCount(stalePresc));
     }
 }
